When a user picks a gallery image that contains several QR codes, the scanner only ever looks at the first one it decodes. A poster or screenshot that pairs an unrelated code with a payment or driver check-in code can therefore be rejected, although a usable code is in the picture. The scanner should act on the first code in the image that this screen can handle, and start at most one lookup. If it can handle none of them, the result should stay as it is today. Images with one code and live camera scanning must behave as before.

The gallery path runs the barcode detector on the picked bitmap and gets back a collection of barcodes. When `barcodes.size() > 0`, it calls `forward(barcodes.valueAt(0).displayValue)`, so everything after index 0 is ignored. With a live camera the user can aim at another code, but a picked image is fixed, and the only way out is to crop it and pick it again.

The first entry can easily be the wrong one, because `forward` has no notion of an unknown code. Its `when` sends the driver-event prefix to check-in and the dynamic-link hosts to link resolution, and its `else` branch hands everything else to `forwardBarcode`. That function then tests for the balance prefix itself. So text that belongs to no route is only recognised as unknown one step too late, when the gallery code has already committed to it.

Take an image whose decoded values are "MENU-12" at index 0 and, at index 1, a balance address ending in `api/balance/qr-code/P1/42/2000000000`. Today `forward` receives "MENU-12", falls into `else`, and `forwardBarcode` finds no balance prefix, so the user probably gets the not-found dialog. The second value is never read. What I want is for "MENU-12" to be passed over and for the balance code to reach `forwardBarcode`.

The missing piece is an answer to the question of whether a route took this text. I turn the existing `when` into `forwardIfKnown`, which returns a Boolean. The check-in and dynamic-link branches keep their conditions and bodies, the balance case becomes an explicit branch guarded by `isBalanceQRCode`, and `else` returns false. After a branch has run, the function returns true. The important property is that false means nothing has been started or shown, so a caller can safely try another code.

I considered a separate predicate that lists the supported formats and is used only by the gallery path. That would repeat the conditions of the `when`, and the two lists could drift apart as soon as a new kind of code is supported. Letting the router itself report the result keeps one list. For the same reason the balance prefix test moves into `isBalanceQRCode`, which both the router and `forwardBarcode` use. `forwardBarcode` still needs that test, because a resolved dynamic link probably reaches it without going through the router.

Another option is a dialog that asks the user which code to use. The decoded values are mostly long addresses and identifiers, so such a list would be hard to choose from, and it would also need new texts. Picking the first code that the screen understands needs no extra step and gives a sensible result in the common case of one relevant code beside an unrelated one.

The loop goes into `forwardFirstKnown`, which walks the `SparseArray` by position from 0 and returns as soon as `forwardIfKnown` returns true. This early return matters: an image with two valid codes must not start two lookups or open two dialogs. For the example, position 0 gives false without any side effect, position 1 matches the balance prefix and returns true, and the loop ends there. If the order is reversed, position 0 already returns true and the behaviour is the same as today.

When no code is recognised, the function forwards the value at position 0, exactly as the present code does. `forward` then shows `R.string.qr_code_not_found` once, however many unknown codes the image holds. A null `displayValue` is skipped during the loop because `forwardIfKnown` returns false for it. If every value is null, the final call to `forward` does nothing, which is also what happens today. The access to position 0 is safe, since the call sits inside the `barcodes.size() > 0` branch.

`forward` keeps its signature and its contract for a single text: null does nothing, and known text goes to its route. Unknown text now gets the not-found dialog directly from `forward` instead of through `forwardBarcode`. I expect this to look the same to the user, but I still have to check that `forwardBarcode` uses the same string for text without the prefix. Live scanning probably goes through `forward` as well, so it should see no difference.

Recognition is deliberately about the kind of code and not about whether it will succeed. A balance code with an expired timestamp still matches `isBalanceQRCode`, so it counts as handled and the user is probably told that it has expired. A dynamic link is also taken as handled before it is resolved, and since resolution probably finishes later, a link that leads nowhere does not fall through to the next code in the image. Chaining attempts across asynchronous results would make the flow much harder to follow, and the first recognised code is a predictable rule.

On the surface that the rest of the program uses, nothing moves. An existing test reads `REQUEST_CHECK_IN_DRIVER` and `PARAM_CHECK_IN_DRIVER` from this fragment to verify the check-in result, and neither of them is affected. All the new functions are private. The only new import is `android.util.SparseArray`, which the parameter of `forwardFirstKnown` needs. The comment above the gallery function says that only the first result is forwarded, so it has to be reworded too.

A test should pin down the choice among several codes. An unknown code followed by a balance code must lead to exactly one balance lookup with partner "P1" and id "42" and no not-found dialog. Two recognised codes must lead only to the lookup for the first. Two unknown codes must give a single not-found dialog and no lookup. One case with a single driver code should confirm that an ordinary image still goes to check-in.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.SparseArray
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -159,11 +160,38 @@
     }
 
     /**
-     * Routes decoded text by content, and a null value does nothing. The driver-event prefix goes
-     * to check-in, the two page.link hosts are resolved as dynamic links, and anything else is
-     * parsed as a balance QR code.
+     * Forwards one decoded text, and a null value does nothing. Text that no route recognises
+     * shows the "not found" dialog.
      */
     private fun forward(barcode: String?) {
+        barcode?.let { code ->
+            if (!forwardIfKnown(code)) {
+                showQRCodeErrorDialog(getString(R.string.qr_code_not_found))
+            }
+        }
+    }
+
+    /**
+     * Tries the codes of one image in the detector's order and stops at the first one that is
+     * recognised, so at most one lookup is started. The array must not be empty.
+     */
+    private fun forwardFirstKnown(barcodes: SparseArray<Barcode>) {
+        for (index in 0 until barcodes.size()) {
+            if (forwardIfKnown(barcodes.valueAt(index).displayValue)) {
+                return
+            }
+        }
+        // No code is recognised, so the first one is reported like a single unknown code.
+        forward(barcodes.valueAt(0).displayValue)
+    }
+
+    /**
+     * Routes decoded text by content and returns whether a route took it. The driver-event prefix
+     * goes to check-in, the two dynamic-link hosts are resolved as dynamic links, and the balance
+     * prefix is parsed as a balance QR code. On false, which includes a null value, nothing has
+     * been started or shown, so the caller can try another code.
+     */
+    private fun forwardIfKnown(barcode: String?): Boolean {
         barcode?.let { code ->
             when {
                 code.contains("FUTA_EVENT_DRIVER_") -> {
@@ -178,11 +206,25 @@
                     handleDynamicLink(intent, false)
                 }
 
+                isBalanceQRCode(code) -> {
+                    forwardBarcode(code)
+                }
+
                 else -> {
-                    forwardBarcode(code)
-                }
-            }
-        }
+                    return false
+                }
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Checks only the balance prefix. An expired or incomplete balance code still counts as one,
+     * and forwardBarcode reports what is wrong with it.
+     */
+    private fun isBalanceQRCode(barcode: String): Boolean {
+        return barcode.contains(SharedSyncCoordinator.masterService() + "api/balance/qr-code")
     }
 
     /**
@@ -192,7 +234,7 @@
      * dialog and sends no request.
      */
     private fun forwardBarcode(barcode: String) {
-        if (barcode.contains(SharedSyncCoordinator.masterService() + "api/balance/qr-code")) {
+        if (isBalanceQRCode(barcode)) {
             val indexForQRCode = barcode.lastIndexOf("/")
             val expiredAt = barcode.substring(indexForQRCode + 1)
             //Valid QR Code
@@ -251,9 +293,9 @@
     }
 
     /**
-     * Decodes the picked image with a detector limited to QR codes and forwards only the first
-     * result. On no result or any exception the preview is restarted, because the gallery button
-     * stopped it, and an error dialog is shown.
+     * Decodes the picked image with a detector limited to QR codes and forwards the first result
+     * that this screen can handle. On no result or any exception the preview is restarted, because
+     * the gallery button stopped it, and an error dialog is shown.
      */
     private fun handleImageFromGalleryForQRCode(data: Uri) {
         try {
@@ -265,7 +307,7 @@
             val frame = Frame.Builder().setBitmap(bitmap).build()
             val barcodes = detector.detect(frame)
             if (barcodes.size() > 0) {
-                forward(barcodes.valueAt(0).displayValue)
+                forwardFirstKnown(barcodes)
             } else {
                 startCameraPreview()
                 showQRCodeErrorDialog(getString(R.string.qr_code_not_found))
